The debug menu's server settings fall over or save junk when given bad input. Picking a server option whose tag is missing or not a number crashes the menu inside the selection callback. If the saved server number matches none of the options, nothing is checked and nothing says why. The local IP field saves whatever is typed, including half-typed or malformed addresses, and the next start uses that value.

Bad selections should be refused with a message. An unknown saved number should be noted in the header. Malformed addresses should be flagged and not saved. Clearing the field must still work.

Two debug-menu inputs feed connection settings that are saved and then used after a restart. These are the server radio group and the local IP field. Both accept bad values today and fail loudly or, worse, quietly.

In the radio callback, the server number comes from `Integer.parseInt((String) rb.getTag())`. That line has three ways to throw. If `checkedId` is -1, for example after the group is cleared, `findViewById` returns null and `rb.getTag()` throws a NullPointerException. If a button has no tag or a non-String tag, the cast or the parse throws. If the tag is not a plain decimal, for instance "3 " with a trailing space, parseInt throws a NumberFormatException. The comment above the call says as much, so the weakness is documented, not handled. Each failure happens on the UI thread inside the listener and takes the app down from a menu meant for poking at settings.

I move the parsing into a small private method next to `Msg`. It returns the tag's number, or -1 when the button is null, the tag is not a String, or the trimmed text does not parse. The listener checks for a value below zero. In that case it shows a toast and returns before anything else runs. That early return matters. The callback first resets `m_http`, `m_https` and all the override fields, then calls `selectServer` and `saveParam`, then relaunches TitleActivity. Bailing out before the reset leaves the current server settings and the running app exactly as they were. Bailing out after it would leave the defaults in place with no server chosen. A negative tag such as "-2" parses but is below zero, so it is refused the same way. I am content with that, since the options are numbered from 0 upwards.

I considered restoring the previous check when a bad button is picked. Calling `radioGroup.check` from inside the listener fires the listener again and makes the code harder to follow. So the button stays visually checked, the settings stay untouched, and the toast says why. Trimming the tag is a small leniency. A tag written as "3 " now selects server 3 instead of crashing.

The initial check runs through eight `if` statements for `SysData.m_ServerNo` 0 to 7. For any other value none fires and the group shows nothing selected, with no hint whether that is a bug in the layout or a stale saved number. I leave the eight checks as they are. After them I ask the group whether anything is checked with `getCheckedRadioButtonId()`. If the answer is -1, I append a line to the header TextView naming the saved number and saying no option matches it. I add a newline only when `text` does not already end with one. When no character name is present, the header already ends with "\n", and a blank line would look like an error in the layout.

This check still runs before the listener is attached, so it cannot trigger a server switch. A toast would also work, but it would appear every time the menu opens and then vanish. The header line stays next to the group it explains.

For the IP field, `afterTextChanged` currently calls `Sys.saveDataPrv(ipKey, s.toString())` on every keystroke. The comment says this is deliberate, so the stored value always matches the field. The catch is that typing "10.21.236.217:8081" over the default passes through states like "10.21.236.217:" and "10.21.236.2". Any of those is persisted if the user stops typing or the app dies mid-edit. The next run then uses an address with no port or a truncated host.

I add a second private check for the "host:port" shape the default value uses. It splits at the last colon and requires a non-empty host with no whitespace and no further colon. It also requires a port made only of ASCII digits, at most five of them, with a value from 1 to 65535. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would admit full-width digits which parseInt would also accept.

The length cap keeps parseInt far from overflow. Rejecting a second colon means bare IPv6 literals are not accepted. That is consistent with the IPv4 default and avoids guessing where the port starts.

The listener now saves only when the text is valid, or when it is empty. Empty stays allowed because clearing the field was possible before and something may rely on an empty stored value. I do not want to take that away. When the text is neither, the listener calls `setError` on the field and returns without saving. When the text is acceptable, it clears the error and saves as before. To reach the field from the anonymous TextWatcher, `ipText` becomes final. That is the only change to the declaration. I rewrite the comment about saving after every edit, because it would otherwise be false: the stored value now matches the field only while the field holds something usable.

There is one more case on load. A malformed address saved by an older build comes back through `Sys.loadDataPrv` and is shown as is. I flag it with the same error right after `setSelection`, if it is non-empty and invalid. I neither overwrite it nor fall back to the literal default. Silently replacing a stored setting would change saved data behind the user's back. The listener is still added after `setText`, so loading does not trigger a save.

Concretely, a radio button tagged "3" gives 3 under both versions and the restart goes ahead. A button with a null tag used to crash with a NumberFormatException. It now shows "サーバ番号を読み取れませんでした" and changes nothing. A saved `m_ServerNo` of 9 used to show an empty group. It now also shows "保存済みのサーバ番号 9 に対応する選択肢がありません" under the header. Typing "10.21.236.217:" used to store that string. It now leaves the previous stored address in place and marks the field, and finishing it to "10.21.236.217:8081" saves that value and clears the mark. "host:0" and "host:70000" are refused because the port is outside 1 to 65535.

A test should pin down the address check on these boundaries: the empty string goes through the empty-allowed path, while ":80", "host:", "host: 80", "a:b:80", "host:0", "host:65535", "host:65536" and "host:123456" are each judged by the check itself. It should also cover the tag parser for null, an Integer tag, "x", " 4 " and "-1". In the callback, the key property is that a refused selection leaves `SysData.m_http`, the override fields and the saved parameters untouched and starts no activity.

@@ -70,6 +70,52 @@
 		Toast.makeText(m_Activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the server number held in a radio button's tag. Returns -1 when the button is
+	 * missing, its tag is not a String or the trimmed tag is not a decimal number.
+	 */
+	private int parseServerTag(RadioButton rb) {
+		if (rb == null || !(rb.getTag() instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(((String) rb.getTag()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks a local server address of the form host:port. The host must be non-empty and hold
+	 * no whitespace or colon, and the port must be 1 to 5 ASCII digits with a value from 1 to
+	 * 65535.
+	 */
+	private boolean isValidLocalAddress(String addr) {
+		int colon = addr.lastIndexOf(':');
+		if (colon <= 0 || colon == addr.length() - 1) {
+			return false;
+		}
+		String host = addr.substring(0, colon);
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		String port = addr.substring(colon + 1);
+		if (port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int portNo = Integer.parseInt(port);
+		return portNo >= 1 && portNo <= 65535;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,17 +165,28 @@
 		if (SysData.m_ServerNo == 7) {
 			radioGroup.check(R.id.radio7);
 		}
+		// A saved number with no matching option is named under the header, so an empty group
+		// is not mistaken for a layout problem.
+		if (radioGroup.getCheckedRadioButtonId() == -1) {
+			textView.append((text.endsWith("\n") ? "" : "\n") + "保存済みのサーバ番号 " + SysData.m_ServerNo + " に対応する選択肢がありません");
+		}
 
 		// The listener is attached after the initial check, so restoring the saved selection does
 		// not itself trigger a server switch and restart.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio button's tag must hold a decimal string. A missing or non-numeric tag
-				// makes Integer.parseInt throw inside this callback.
+				// Each radio button's tag should hold a decimal string. A cleared group, a missing
+				// button or an unreadable or negative tag is refused below.
 				RadioButton rb = (RadioButton) findViewById(checkedId);
 
 				// タグから番号抜く
-				int val = Integer.parseInt((String) rb.getTag());
+				int val = parseServerTag(rb);
+				if (val < 0) {
+					// Returning before the reset leaves the current server settings, the saved
+					// parameters and the running app untouched.
+					Msg("サーバ番号を読み取れませんでした");
+					return;
+				}
 
 				// 保存
 				SysData.m_http = "http://portal.example/sc/gameRequest";
@@ -160,10 +217,14 @@
 		// Loads the last saved address for the "localIP" key. The literal is used only when
 		// nothing has been saved yet.
 		String ipAddr = Sys.loadDataPrv(ipKey, "10.21.236.217:8080");
-		EditText ipText = (EditText) findViewById(R.id.editTextIPAddress);
+		final EditText ipText = (EditText) findViewById(R.id.editTextIPAddress);
 		ipText.setText(ipAddr);
 		// Puts the cursor after the loaded text so that typing appends to it.
 		ipText.setSelection(ipAddr.length()); // カーソルをテキストの末尾に置く
+		// A malformed address saved earlier is shown as it is but marked, and is not replaced.
+		if (ipAddr.length() > 0 && !isValidLocalAddress(ipAddr)) {
+			ipText.setError("ホスト:ポート の形式で入力してください");
+		}
 		ipText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,9 +238,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Saves after every edit, including edits that leave the field empty, so the
-				// stored value always matches the field.
-				Sys.saveDataPrv(ipKey, s.toString());
+				// Saves after every edit that leaves the field empty or holding a valid
+				// host:port. Any other text is marked and not saved, so the last usable address
+				// stays stored while typing.
+				String addr = s.toString();
+				if (addr.length() > 0 && !isValidLocalAddress(addr)) {
+					ipText.setError("ホスト:ポート の形式で入力してください");
+					return;
+				}
+				ipText.setError(null);
+				Sys.saveDataPrv(ipKey, addr);
 			}
 		});
 
